The booking screen is only a shell. Someone can type a phone number and a verification code, but tapping the submit button does nothing. The request method meant for this screen is never called, and it sends no data even if it were. The form should check its input before anything goes out: a missing phone number, a malformed one, or a missing code should each get a clear hint and focus on the field.

A valid form should send the phone number and code, block double submission while the request runs, and then either confirm and close the screen or let the user try again.

Today initView finds the four form widgets, but only the header image gets a click listener. The phone field, the code field, the code button and the submit button are all held in locals that go out of scope when initView returns. Because of that, nothing later in the activity can read what the user typed. onClick has a single case, for image_head, which calls finish(). Its own comment says that any other id falls through with no effect, and that is exactly what a tap on text_submit does now.

postMath builds a POST string request against Constants.URL_RUSH_JJSERVICE_GRID with a 10000 ms connect timeout and a 20000 ms read timeout, and queues it through NoHttpStaticUtils under Nohttp_What_1. Nothing in the class calls it, and the request carries no parameters. Its success callback stores response.get() in a local that is never used, and its failure callback is empty. The screen therefore has the pieces of a booking flow but no path through them.

The root cause is structural. The form fields never become state the activity can reach, so there is nothing to validate or send. The first step is to promote edit_phone, identifying and text_submit to fields assigned in initView, and to register the activity as click listener on text_submit the same way image_head already is. text_code stays a local. Requesting a verification code needs its own endpoint, which this class has no constant for, so wiring that button would mean inventing a server call. I keep this work to the submission path.

onClick gets a second case for R.id.text_submit that delegates to a new private method, submitOrder. The comment above the switch currently says that only image_head is handled, which becomes false, so it has to describe both cases. I keep finish() for image_head exactly as it is.

submitOrder reads both fields with getText().toString().trim() and checks them in order. First, an empty phone gives "请输入手机号". Next, a phone that does not match a pattern of a leading 1 followed by ten more digits gives "手机号格式不正确". Last, an empty code gives "请输入验证码". Each failure shows a short Toast, moves focus to the offending field with requestFocus, and returns without touching the network. I use TextUtils.isEmpty and String.matches because both come from the platform and the standard library, and the hints stay in the same language as the header title the screen already sets. The pattern sits in a constant next to Nohttp_What_1 so the rule is named rather than buried in the method.

Some examples make the difference concrete. With phone "13800138000" and an empty code, a tap on submit today does nothing at all. Under the new lines the user sees "请输入验证码" and the cursor lands in the code field. With phone "1380013800", which is only ten digits, and code "1234", today is again silent. Now the format check fails on the missing digit, the hint appears, and focus goes back to the phone field. With "13800138000" and "1234", validation passes and the request is queued.

Once validation passes, submitOrder disables text_submit and only then calls postMath. A disabled view does not deliver clicks, so repeated taps during the up to thirty seconds the timeouts allow cannot queue several bookings. I prefer this to a boolean flag in the activity. The disabled state is visible to the user, and it lives on the very widget that could cause the duplicate.

postMath gains two parameters, the phone and the code, and adds them to the request before the timeouts are set. I considered leaving postMath's signature alone and reading the fields inside it. Passing the trimmed, already-checked values is better, because what gets validated is exactly what gets sent. The key names "phone" and "code" are probably what the grid endpoint expects, but that still has to be checked against the server. No existing call depends on this request's contents, since nothing invokes it today. The javadoc above postMath only talks about the timeouts and Nohttp_What_1, so it gets a sentence about the parameters it now sends.

On the response side, onSucceed keeps reading response.get(). An empty or null body is treated as a failure, because a booking with no answer should not be reported as done. Any other body shows "预约成功" and calls finish(), returning to the screen the user came from. onFailed and the empty-body case both go through a small helper, onOrderFailed. It re-enables text_submit and shows "预约失败，请稍后重试", so the user can correct the input and try again without reopening the screen. I deliberately do not parse the body further. Its format is not defined anywhere in this class, and guessing at a JSON shape would make the success check less reliable, not more. Inside the anonymous listener, the Toast needs ShopFamilyOrderActivity.this as its context, while the helper, being a method of the activity, can use this.

Nothing outside the class changes. ShopFamilyDetailedActivity still starts this screen with a plain Intent. The Robolectric test builds it with an intent and calls setup(), which runs initView, and initView still succeeds as long as the layout provides the same ids, which it already must. handleMessage, requestDataOk, initData, updateView and handleAsynMsg stay as they are.

A test should pin down the validation and the in-flight state. It should cover an empty phone, a ten-digit phone, a phone not starting with 1, and an empty code. In each case it should assert the Toast text and that text_submit remains enabled, meaning no request was started. With valid input it should assert that text_submit becomes disabled after the click. Driving the NoHttp callbacks would need the queue stubbed. If that is feasible, the failure path should show the retry Toast and re-enable the button, and a non-empty success body should finish the activity.

@@ -7,10 +7,12 @@
 package com.example.androidt.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.androidt.Constants;
 import com.example.androidt.R;
@@ -26,6 +28,11 @@
 
 
     private static final int Nohttp_What_1 = 1;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    private EditText edit_phone;
+    private EditText identifying;
+    private TextView text_submit;
     @Override
     public boolean handleMessage(Message msg) {
         return false;
@@ -56,10 +63,11 @@
         TextView text_head=(TextView)findViewById(R.id.text_head);
         text_head.setText("预约订餐");
 
-        EditText edit_phone=(EditText)findViewById(R.id.edit_phone);
-        EditText identifying=(EditText)findViewById(R.id.identifying);
+        edit_phone=(EditText)findViewById(R.id.edit_phone);
+        identifying=(EditText)findViewById(R.id.identifying);
         TextView text_code=(TextView)findViewById(R.id.text_code);
-        TextView text_submit=(TextView)findViewById(R.id.text_submit);
+        text_submit=(TextView)findViewById(R.id.text_submit);
+        text_submit.setOnClickListener(this);
 
     }
 
@@ -70,14 +78,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only image_head has a case; any other id falls through with no effect.
+        // image_head closes the screen; text_submit checks the form and sends the booking.
         switch (view.getId()){
             case R.id.image_head:
                 finish();
                 break;
-
-
-
+            case R.id.text_submit:
+                submitOrder();
+                break;
         }
 
     }
@@ -87,23 +95,62 @@
         return false;
     }
     /**
-     * Timeouts are in milliseconds, 10000 to connect and 20000 to read; Nohttp_What_1 identifies
+     * Checks the phone number and the verification code before the booking is sent; a wrong
+     * field gets a hint and the focus, and the submit button stays disabled while a request runs.
+     */
+    private void submitOrder() {
+        String phone = edit_phone.getText().toString().trim();
+        String code = identifying.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            edit_phone.requestFocus();
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            edit_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            identifying.requestFocus();
+            return;
+        }
+        text_submit.setEnabled(false);
+        postMath(phone, code);
+    }
+
+    private void onOrderFailed() {
+        text_submit.setEnabled(true);
+        Toast.makeText(this, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the phone number and the verification code as POST parameters. Timeouts are in
+     * milliseconds, 10000 to connect and 20000 to read; Nohttp_What_1 identifies
      * this request to the listener.
      */
-    private void postMath() {
+    private void postMath(String phone, String code) {
         Request<String> request = NoHttp.createStringRequest(Constants.URL_RUSH_JJSERVICE_GRID, RequestMethod.POST);
+        request.add("phone", phone);
+        request.add("code", code);
         request.setConnectTimeout(10 * 1000);
         request.setReadTimeout(20 * 1000);
         NoHttpStaticUtils.getInstance().add(this, Nohttp_What_1, request, new NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 String result = response.get();
-
+                if (TextUtils.isEmpty(result)) {
+                    onOrderFailed();
+                    return;
+                }
+                Toast.makeText(ShopFamilyOrderActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onOrderFailed();
             }
         });
     }
